Every time the display item and alarm layouts are bound again, all their rows are thrown away and inflated from scratch, even when the new list has the same length and only a value has changed. An info window fills three such layouts, so a small data update costs a full rebuild of each list that is bound again. Rebinding should keep the rows that are already there and only update their text, creating or dropping rows just for the difference in length. What ends up on screen, including when a layout is hidden, must stay as it is today.

Both list binders start with `linearLayout.removeAllViews()` and then call the inflater once per element. That is simple and correct, because binding twice can never duplicate rows, but the cost of a bind depends on the length of the list and not on what changed. Inflating means parsing a layout resource and constructing views, while the only thing that differs between two rows of one kind is the text in one or two `TextView`s.

This matters because these are binding methods, and binding runs again whenever the bound data is refreshed. One info window binds an alarms layout and two separate display item layouts through these methods. A refreshed value in a single item makes its whole list go through removal and inflation, and the views that were just discarded were perfectly good for the new text.

The obvious alternative is a `RecyclerView` with adapters, but this class deliberately fills plain `LinearLayout`s by hand, and the callers pass `LinearLayout`. Switching would change the signatures and the layouts for what are probably short lists. Comparing the old and new lists to skip unchanged items is also possible, but it would need the previous list to be remembered and would rest on how the models define equality. Reusing by position needs neither: row i gets the text of item i, whatever it showed before.

So each binder does two things. `trimRows` removes the children beyond the new count, and `obtainRow` hands back the row at a position, inflating one only if there is nothing suitable there. Trimming comes before the empty check, with a count of 0 for a null list, so a null or empty list still leaves the layout with no children. For display items the `GONE` and `VISIBLE` handling after that stays in place, and the alarm binder still leaves visibility alone.

The delicate part is deciding what is suitable. `removeAllViews()` also wipes any child these methods did not create, for example a placeholder declared in the layout XML, and it would cope with one layout being handed to both binders. Blindly reusing whatever sits at a position could then find no `R.id.title` and fail on a null view. I therefore mark each inflated row with a keyed tag, using the layout resource id as the key, and reuse a child only if it carries the tag for the layout being asked for. Any other child is removed and a fresh row goes into its position. The keyed form of `setTag` leaves the view's plain tag free for anything else that uses it, and an application resource id is an acceptable key for it.

Take a display layout bound with three items and then again with three items where the second value goes from "10" to "12". Under the present lines the second bind removes three rows and inflates three more, so six inflations in total. Under the new lines `trimRows` finds a surplus of 0, `obtainRow` returns the existing child at positions 0, 1 and 2, and the total stays at three inflations, with the second row now reading "12".

Now take an alarms layout that goes from two alarms to one, and then to three. Today that is six inflations. With reuse, the second bind has a surplus of 1 and drops the child at index 1, then refills index 0. The third bind keeps index 0 and inflates rows for positions 1 and 2, which gives four in total. In both versions the final children are three rows in list order.

Stale content is the usual risk of reuse. Here every text that a binder sets is set unconditionally on each pass, for the title, the value and the alarm name, so nothing from an earlier item can survive in those views. If someone later sets a colour or an icon only under some condition, they will have to reset it in the other case, and the header comment should say that rows are kept. The comments that speak of clearing first also stop being true and need rewording.

Tests should pin down that a rebind of equal length returns the same child instances with new text, that a shorter list drops only the tail, and that a longer one appends in order. They should also check that null and empty lists leave no children, with the display layout `GONE` and the alarm layout's visibility unchanged, and that a foreign child already in the layout is replaced by a proper row.

@@ -1,6 +1,7 @@
 /*
- * Fills linear layouts by hand instead of with adapters. Each bind clears the layout and inflates
- * one row per item, showing a title and value for display items or a friendly name for alarms.
+ * Fills linear layouts by hand instead of with adapters. Each bind leaves one row per item, showing
+ * a title and value for display items or a friendly name for alarms. Rows from an earlier bind are
+ * kept and refilled, so everything a row shows has to be set again on every bind.
  */
 package app.binding;
 
@@ -26,9 +27,9 @@
     }
 
     public static void bindDisplayItems(LinearLayout linearLayout, List<MobileDisplayItem> displayItems) {
-        // Old rows are removed first, so binding again replaces the rows instead of appending to
-        // them.
-        linearLayout.removeAllViews();
+        // Only surplus rows are removed. The others are refilled below, so binding again never
+        // appends to the old rows.
+        trimRows(linearLayout, displayItems == null ? 0 : displayItems.size());
         // A null or empty list hides the whole layout. A later non-empty list makes it visible
         // again.
         if (displayItems == null || displayItems.isEmpty()) {
@@ -39,39 +40,64 @@
 
         }
 
-        for (MobileDisplayItem item : displayItems) {
-            // Inflating with the parent but attachToRoot false applies the parent's layout params;
-            // addView then attaches the row.
-            View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_mdi_layout, linearLayout, false);
+        for (int i = 0; i < displayItems.size(); i++) {
+            MobileDisplayItem item = displayItems.get(i);
+            View view = obtainRow(linearLayout, i, R.layout.item_mdi_layout);
             TextView titleView = view.findViewById(R.id.title);
             titleView.setText(item.getTitle());
             TextView valueView = view.findViewById(R.id.value);
             valueView.setText(item.getValue());
-
-            linearLayout.addView(view);
         }
     }
 
     public static void bindAlarms(LinearLayout linearLayout, List<Alarm> alarms) {
-        // Clearing first means a null or empty list leaves no rows. Unlike display items, the
+        // Trimming first means a null or empty list leaves no rows. Unlike display items, the
         // layout's visibility is left untouched.
-        linearLayout.removeAllViews();
+        trimRows(linearLayout, alarms == null ? 0 : alarms.size());
 
         if (alarms == null || alarms.isEmpty()) {
             return;
         }
 
 
-        for (Alarm alarm : alarms) {
-            View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_meter_detail_alarm, linearLayout, false);
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            View view = obtainRow(linearLayout, i, R.layout.item_meter_detail_alarm);
             TextView titleTv = view.findViewById(R.id.alarm_name);
 
             // The friendly name is resolved with the layout's context, so it can depend on the
             // app's resources.
             titleTv.setText(alarm.getFriendlyName(linearLayout.getContext()));
-
-            linearLayout.addView(view);
         }
     }
 
+    private static void trimRows(LinearLayout linearLayout, int rowCount) {
+        int surplus = linearLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            linearLayout.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating it only if no row of that layout is there
+     * yet. Any other child found at the position is replaced.
+     */
+    private static View obtainRow(LinearLayout linearLayout, int position, int layoutId) {
+        View current = linearLayout.getChildAt(position);
+        if (current != null) {
+            // The tag keyed by the layout id marks rows that were inflated here from that layout.
+            if (current.getTag(layoutId) != null) {
+                return current;
+            }
+            linearLayout.removeViewAt(position);
+        }
+
+        // Inflating with the parent but attachToRoot false applies the parent's layout params;
+        // addView then attaches the row.
+        View row = LayoutInflater.from(linearLayout.getContext()).inflate(layoutId, linearLayout, false);
+        row.setTag(layoutId, Boolean.TRUE);
+        linearLayout.addView(row, position);
+        return row;
+    }
+
 }
